Every download test asks the bridge for a URL that names x.apk on the upgrade server. So the suite never checks two things. First, that the app fetches whatever file the page's URL names. Second, what happens when the server has no such file. A download that fails on the server side is a real path: an upgrade can be removed or renamed. The tests should show that such a failure stores nothing, installs nothing and still closes the dialog and stops the service. They should also show that a differently named file is fetched and kept under the name the page chose.

The request helper `ask(String name, int port)` builds the JSON for `androidDownloadApk` with a fixed URL: the test host and port, followed by "/x.apk". `ask(String name)` forwards with `server.port()`, and `download(String name)` builds the service from that intent with start id 1. So the only freedom a test has is the stored name and, through the port overload, which server answers. The served file is always x.apk. Every test that uses the upgrade server first writes x.apk into `server.extra`, so that file is always there.

That leaves two gaps. Nothing shows that the download follows the URL rather than some name the app assumes. And no test covers a request the server cannot satisfy. The chunked test varies the response framing, but the server still answers 200 with a body. A missing file is the most likely failure an upgrade meets. The app's behaviour there matters to users, because a failed download must neither install a broken APK nor leave the progress dialog hanging.

The option I want is the served file name as a third parameter of `ask`. The existing two overloads keep their signatures and now pass "x.apk" explicitly, so every current call still builds exactly the same URL. `download` gets a matching overload taking the file name, and the one-argument form forwards to it with "x.apk". For example, `ask("new.apk")` gives the URL ending ":<port>/x.apk" today and still does. `ask("kept.apk", port, "y.apk")` gives one ending ":<port>/y.apk".

I considered a separate HttpServer per case, as the chunked test uses. But the upgrade server already serves from a folder, and it probably answers a missing file with an error status. It also records requests in `server.requests`, which gives a direct check that the request was actually made. Choosing the file in the URL is the smaller, more general knob. It also leaves the port overload meaning what its comment says.

The first new test serves only y.apk, with a recognisable first byte so a zero-filled file cannot pass by accident. It downloads it as kept.apk. It expects finishDownload on the page, the same bytes in `dir/kept.apk`, and an install intent whose data is "file://" plus that path. Because x.apk is never written in that test, a download that ignored the URL's file name would fail rather than quietly succeed.

The second new test writes x.apk as usual, so the folder is not empty, but asks for gone.apk under the stored name gone.apk. After idling it expects beginDownload, just as in the first existing test. That status is sent before any background job runs, so it does not depend on the response.

Then `finish` runs the queued job and waits for the dialog to close. Through its own assertion it requires that the service stopped itself. The failure path is therefore held to the same contract as success: the dialog goes away and the service ends.

After that I check four things. Exactly one request reached the server; `requests` is probably a list, since `isEmpty` is already called on it. The page's last message is not finishDownload. No gone.apk exists under `dir`. No activity was started. I deliberately do not pin down which message the page hears on failure, because that wording is not settled by anything in this file. I only rule out the success message.

One edge case is whether the app creates the output file before it checks the response status. If it does, the missing-file test will fail on the `exists` check. That is the behaviour I want the test to hold the app to, since a stale empty file could later be offered for install. The dialog wait in `finish` is another edge case. If the failure path never dismisses the dialog, `waitUntil` will not return successfully, and that too is a real defect worth catching.

The header comment describes the setup every test shares. It gains one sentence saying that the URL names x.apk unless a test asks for another file, so a missing file can be tried. The comment inside the three-argument `ask` changes too: it now says the URL names the given file on the server. No existing assertion changes, and the four existing tests build identical intents.

@@ -3,8 +3,10 @@
  * to start DownloadService. The test then builds that service from the captured intent, while the
  * download task's background work waits in jobs until finish runs it. The page hears
  * beginDownload, downloading and finishDownload through notifyNewMessage, and a finished file
- * leads to an install intent. Every test runs with mounted external storage and its own upgrade
- * server on a free port, and that server is stopped afterwards.
+ * leads to an install intent. The page's URL names x.apk on the server unless a test asks for
+ * another file, so a download of a file the server lacks can be tried as well. Every test runs with
+ * mounted external storage and its own upgrade server on a free port, and that server is stopped
+ * afterwards.
  */
 package com.weltelio;
 
@@ -90,11 +92,16 @@
 	}
 
 	private Intent ask(String name, int port) throws Exception {
+		return ask(name, port, "x.apk");
+	}
+
+	/** As ask, but the URL names file on the server instead of x.apk. */
+	private Intent ask(String name, int port, String file) throws Exception {
 		// The directory "/apk" under external storage is dir, and the name is taken as given,
 		// including "../x.apk" in the last test; isShowProcessDlg goes with the progress dialog
-		// that finish waits on and the cancel test clicks.
+		// that finish waits on and the cancel test clicks. The URL names file on the server.
 		TestHost.bridge(page).androidDownloadApk(new JSONObject()
-				.put("url", "http://upgrade.sportsapp.example:" + port + "/x.apk")
+				.put("url", "http://upgrade.sportsapp.example:" + port + "/" + file)
 				.put("download_apk_directory", "/apk").put("download_apk_name", name)
 				.put("isShowProcessDlg", true).toString());
 		// Robolectric records a service start without running it, so the intent comes back here
@@ -103,8 +110,14 @@
 	}
 
 	private ServiceController<DownloadService> download(String name) throws Exception {
+		return download(name, "x.apk");
+	}
+
+	/** Downloads file from the upgrade server and stores it as name. */
+	private ServiceController<DownloadService> download(String name, String file) throws Exception {
 		// Start id 1 is the first delivery; later requests to the same service use ids 2 and 3.
-		return Robolectric.buildService(DownloadService.class, ask(name)).create().startCommand(0, 1);
+		return Robolectric.buildService(DownloadService.class, ask(name, server.port(), file))
+				.create().startCommand(0, 1);
 	}
 
 	/** Runs the download until the task closes its dialog, then destroys the service as the system would. */
@@ -174,6 +187,20 @@
 		// With no length to check against, all 100 bytes are kept and the file is still installed.
 		assertEquals(100, new File(dir, "any.apk").length());
 		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void downloadFetchesTheFileTheUrlNames() throws Exception {
+		byte[] served = new byte[100];
+		served[0] = 7;
+		// Only y.apk is on the server; x.apk, the usual name, is absent, so the download must
+		// follow the URL.
+		Files.write(new File(server.extra, "y.apk").toPath(), served);
+		finish(download("kept.apk", "y.apk"));
+		assertEquals(status("finishDownload"), TestHost.lastUrl(page));
+		File saved = new File(dir, "kept.apk");
+		assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+		assertEquals("file://" + saved.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -211,4 +238,20 @@
 		assertTrue(server.requests.isEmpty());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void missingFileOnServerStoresNothingAndInstallsNothing() throws Exception {
+		// x.apk is served as usual, but the page asks for gone.apk, which the server folder lacks.
+		Files.write(new File(server.extra, "x.apk").toPath(), new byte[100]);
+		ServiceController<DownloadService> service = download("gone.apk", "gone.apk");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(status("beginDownload"), TestHost.lastUrl(page));
+		// A failed download still closes its dialog and stops the service, as finish checks.
+		finish(service);
+		// The request reached the server, but its answer carried no file.
+		assertEquals(1, server.requests.size());
+		assertFalse(status("finishDownload").equals(TestHost.lastUrl(page)));
+		assertFalse(new File(dir, "gone.apk").exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
